When the bars for a newly chosen item or month fail to load or come back empty, the bar chart on the month base tariff screen does not return to its initial blank state. It gets twelve zero values, but the amount scale and date labels of the last successful load stay in force, and nothing requests a redraw. The user can then read the previous selection's figures as belonging to the new one. A failed or empty load should always leave the same blank chart that the screen starts with, shown immediately. Later successful loads must look as they do now.

The type 2 branch of loadDataFailed builds twelve BarEntry objects at x 1 to 12 with height 0 and hands them to setBarData, and that is all it does. The end of initBarChart builds the same twelve entries, but there the axes have only just been configured, so the result is a clean blank chart. After a successful load the starting point is different. The comment above leftAxis says that setEnergyBarData replaces the minimum, maximum and label count for real data, and nothing in the type 2 branch puts those values back.

The x axis most likely has the same problem. setEnergyBarData probably installs a valueFormatter built from the response's ymd strings, and the type 2 branch does not touch xAxis, so the old strings would go on labelling the placeholder bars. There is also no invalidate() in that branch. In MPAndroidChart, replacing values and notifying the chart recalculates its ranges but does not schedule a drawing pass. As far as I know setBarData only notifies, which I should confirm, so the old bars can stay on screen until something else causes a redraw.

Take an item whose amounts scale the left axis from 0 to 500 with six forced labels, followed by a month whose request fails. Under the present lines the dataset becomes twelve zeros, but the left axis still runs from 0 to 500 with the label count forced, and no redraw is requested. Under the new lines the left axis has a minimum of 0, no fixed maximum and a label count of 6 that is not forced. Those are the settings initBarChart applies today, and the chart is then invalidated.

For the x axis, suppose the last response carried the strings 2019-01, 2019-02 and 2019-03 for bars at x 0, 1 and 2. If the formatter looks strings up by position, the placeholder at x 1 is labelled 2019-02 at present, and positions from 3 upwards have no string at all. With valueFormatter set to null, the library falls back to its default number formatting, so the placeholders are labelled by their own x values, as they are when the screen opens.

I want one function, showEmptyBars, that owns the whole blank state: the formatter, the left axis range and label count, the twelve entries and the redraw. Resetting the axes only inside loadDataFailed would be shorter, but the initial state would then be written down twice and could drift apart. For that reason initBarChart gives up its own setLabelCount and axisMinimum calls and uses the shared function as its last step. Its remaining left axis settings, such as position and spaceTop, are styling that can stay for the life of the chart.

Order matters inside the function. The axes have to be reset before setBarData runs, because the ranges are recalculated from the axis settings when the chart learns about its data. A reset afterwards would leave the old maximum in the computed range until the next notification. The invalidate() call comes last, so the drawing pass sees both the new axes and the new values. On the first call the reset changes nothing harmful, since no maximum or custom formatter has been set yet.

setEnergyBarData has a third copy of the twelve zeros for an empty list, and it leaves the axes alone in the same way. Its caller probably diverts empty lists to loadDataFailed already, but the branch should not keep the faulty version of the blank state. It now calls showEmptyBars and returns, so an empty list no longer reaches the code after the if and else. The branch for real data is unaffected, and a later successful load should set its own range and formatter again.

A test should load a month with data, then make the next bar request fail, and check that the dataset holds twelve zero entries at x 1 to 12, that the left axis no longer has a custom maximum or a forced label count, and that the labels are plain numbers. The same checks should hold for a successful response with an empty list. A third load with real amounts should then show its own labels and scale, which proves that the reset does not stick.

@@ -454,12 +454,10 @@
         xAxis.axisLineColor = resources.getColor(R.color.textColorPrimary)
 
         val leftAxis = findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.month_base_tariff_bar_chart).axisLeft
-        // These axis settings hold only until setEnergyBarData replaces the minimum, maximum and
-        // label count for real data.
-        leftAxis.setLabelCount(6, false)
+        // The minimum, maximum and label count are not set here. showEmptyBars sets them for the
+        // blank chart and setEnergyBarData for real data.
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.spaceTop = 15f
-        leftAxis.axisMinimum = 0f
         leftAxis.textColor = Color.BLACK
         leftAxis.axisLineColor = Color.TRANSPARENT
 
@@ -471,8 +469,29 @@
 
         findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.month_base_tariff_bar_chart).invalidate()
 
-        // Placeholder bars sit at x 1 to 12 with height 0. On this first call the chart has no
-        // data, so setBarData takes its creating branch.
+        // On this first call the chart has no data, so setBarData takes its creating branch.
+        showEmptyBars()
+    }
+
+    /**
+     * Puts the bar chart into its blank state: twelve zero bars, plain number labels and a left
+     * axis without the range of any earlier response.
+     */
+    private fun showEmptyBars() {
+        val barChart = findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.month_base_tariff_bar_chart)
+
+        // The axes are reset before setBarData, because the chart recomputes its ranges from them
+        // there. A null formatter brings back the library's default number labels.
+        barChart.xAxis.valueFormatter = null
+
+        with(barChart.axisLeft)
+        {
+            axisMinimum = 0f
+            resetAxisMaximum()
+            setLabelCount(6, false)
+        }
+
+        // Placeholder bars sit at x 1 to 12 with height 0.
         val values = java.util.ArrayList<BarEntry>()
 
         for (i in 1..12) {
@@ -480,6 +499,8 @@
         }
 
         setBarData(values)
+
+        barChart.invalidate()
     }
 
     /**
@@ -490,12 +511,12 @@
     {
         val yVals = java.util.ArrayList<BarEntry>()
 
-        // An empty list gives the same twelve zero bars as the placeholder.
+        // An empty list gives the same blank chart as a failed load.
         if (list.size <= 0)
         {
-            for (i in 1..12) {
-                yVals.add(BarEntry(i.toFloat(), 0f))
-            }
+            showEmptyBars()
+
+            return
         }
         else
         {
@@ -693,13 +714,7 @@
             }
             2 ->
             {
-                val values = java.util.ArrayList<BarEntry>()
-
-                for (i in 1..12) {
-                    values.add(BarEntry(i.toFloat(), 0f))
-                }
-
-                setBarData(values)
+                showEmptyBars()
             }
         }
     }
